The flow publishing example always publishes exactly three flows and always waits 90 seconds for the gateway stand-in. To watch the publisher with a larger batch, or to wait longer on a slow machine, you have to edit and rebuild the example. Anything after the store file argument is silently ignored.

The example should optionally accept how many flows to publish and how long to wait, keeping today's defaults. It should reject bad values with a clear message before starting anything, and never generate an invalid address. The class documentation should describe the arguments.

Right now `main` reads only `args[0]`, as the store file path, with a default of target/example-config-store.properties. The rest is fixed. The loop runs `i` from 1 to 3, and the wait is `poll(90, TimeUnit.SECONDS)`. The class comment and the log message both say three flows. A second or third argument is accepted without complaint and has no effect. That is the awkward part: someone trying a different batch size gets no sign that their input was dropped.

I want two optional positional arguments after the store file: a flow count and a wait in seconds. With no extra arguments, the run must behave exactly as it does now: three flows and 90 seconds. So I keep the defaults as named constants, `DEFAULT_FLOW_COUNT` and `DEFAULT_WAIT_SECONDS`, next to `CUSTOMER_ID`.

The flow count needs an upper bound that comes from the code itself. Each flow gets source `"10.0.0." + i` and destination `"10.0.1." + i`. A count above 254 would produce a last octet of 255 or more, which is a broadcast address or simply not an IPv4 address. The ports `8080 + i` stay valid far beyond that, so the octet sets the limit. I cap the count at 254, keep it at least 1, and record why in a comment. The wait must also be positive. A wait under a minute is allowed but will probably miss the scheduled run, since the first run comes a minute after start. I say that in the class documentation rather than forbid it, because someone may want to see the failure path.

For parsing I use one small helper, `parseArgument`. It takes the index, a human-readable name, a default and a maximum. It returns the default when the argument is absent and otherwise parses a `long`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and the rejected text, and an out-of-range value gets its own message. I considered two separate `Integer.parseInt` blocks inline in `main`. They would repeat the same try/catch and range check, and `main` already carries a lot of setup, so a helper keeps it readable. The flow count is cast to `int` after the check, which is safe because it is at most 254.

Parsing happens before the `try` that starts `GatewayStandIn`, next to the store file path. Bad input therefore fails before any port is bound or any store file is written. The store file argument and its relative-path comment stay as they are. I do not trim the path, only the numeric arguments.

The rest follows from the two values. The loop runs to `flowCount`. The log line reports the count and the wait instead of the literal "3". The poll uses `waitSeconds`, and its comment no longer says 90. The `IllegalStateException` message now includes the number of seconds waited, so a timeout with a custom wait is self-explaining. The class Javadoc lists all three arguments with their defaults, because "Publishes three flows" would otherwise be false.

Examples. With arguments `store.props 5`, the present code publishes flow-1 to flow-3 on ports 8081 to 8083 and waits 90 seconds, ignoring the 5. The new code publishes flow-1 to flow-5, with sources 10.0.0.1 to 10.0.0.5 and ports 8081 to 8085, and logs "Added 5 flows; waiting up to 90 seconds for the scheduled run". With `store.props 300`, the present code again publishes three flows. The new code stops immediately with "The flow count must be from 1 to 254, not 300". With `store.props 3 abc` it stops with "The wait seconds must be a whole number, not 'abc'". With no arguments, both versions publish three flows and wait 90 seconds.

A test could call the helper on arrays of various lengths. It should pin down: an absent argument gives the default; "1" and "254" are accepted for the count; "0", "255" and "-2" are rejected; non-numeric text is rejected with the original text in the message; and surrounding spaces around a number are tolerated.

@@ -20,19 +20,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes three flows of customer 1 as the rest of the back end would, to the gateway stand-in
- * on localhost:8002, and ends once the first scheduled run (a minute after start) has posted them.
- * The config store is kept in the file named by the first argument, by default
- * target/example-config-store.properties.
+ * Publishes flows of customer 1 as the rest of the back end would, to the gateway stand-in on
+ * localhost:8002, and ends once the first scheduled run (a minute after start) has posted them.
+ * All arguments are optional: the config store file (default
+ * target/example-config-store.properties), the number of flows to publish, from 1 to 254
+ * (default 3), and how many seconds to wait for the first post (default 90; a wait of less than
+ * a minute will probably not see the scheduled run).
  */
 public class FlowPublishingExample {
     private static final Logger logger = LoggerFactory.getLogger(FlowPublishingExample.class);
     private static final int CUSTOMER_ID = 1;
+    private static final int DEFAULT_FLOW_COUNT = 3;
+    // Flow i uses addresses ending in .i, so the count stays within one usable octet.
+    private static final int MAX_FLOW_COUNT = 254;
+    private static final long DEFAULT_WAIT_SECONDS = 90;
 
     public static void main(String[] args) throws Exception {
         // With no argument, the store file is a relative path, so it resolves against the working
         // directory.
         Path storeFile = Paths.get(args.length > 0 ? args[0] : "target/example-config-store.properties");
+        // Bad counts or waits end the run here, before the gateway or the store is touched.
+        int flowCount = (int) parseArgument(args, 1, "flow count", DEFAULT_FLOW_COUNT, MAX_FLOW_COUNT);
+        long waitSeconds = parseArgument(args, 2, "wait seconds", DEFAULT_WAIT_SECONDS, Long.MAX_VALUE);
         try (GatewayStandIn gateway = GatewayStandIn.start(8002)) {
             ConfigStore configStore = new ConfigStore(storeFile);
             ConfigStore.KeyValueStore keyValueStore = configStore.getKeyValStore();
@@ -49,7 +58,7 @@
                     new Subscriber("example-flows", DatabusConstants.FLOWS_MESSAGE_GROUP), CUSTOMER_ID);
 
             FlowPublisher publisher = FlowPublisher.instance(configStore, new DataModel(), false);
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= flowCount; i++) {
                 publisher.addFlowDo(CUSTOMER_ID, FlowInfoDO.newBuilder()
                         .setName("flow-" + i)
                         .setSrcIp("10.0.0." + i)
@@ -58,12 +67,32 @@
                         .setProtocol("TCP")
                         .build());
             }
-            logger.info("Added 3 flows; waiting for the scheduled run");
-            // A null poll result means nothing arrived within 90 seconds.
-            if (gateway.posts().poll(90, TimeUnit.SECONDS) == null) {
-                throw new IllegalStateException("No flows reached the gateway");
+            logger.info("Added {} flows; waiting up to {} seconds for the scheduled run", flowCount, waitSeconds);
+            // A null poll result means nothing arrived within the wait.
+            if (gateway.posts().poll(waitSeconds, TimeUnit.SECONDS) == null) {
+                throw new IllegalStateException("No flows reached the gateway within " + waitSeconds + " seconds");
             }
             logger.info("The flows reached the gateway");
         }
     }
+
+    /**
+     * Reads args[index] as a whole number from 1 to max, or returns the default when the argument
+     * is absent.
+     */
+    private static long parseArgument(String[] args, int index, String name, long defaultValue, long max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be a whole number, not '" + args[index] + "'", e);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("The " + name + " must be from 1 to " + max + ", not " + value);
+        }
+        return value;
+    }
 }
